The news list fragment can only ever show one category: the type it requests is fixed to "4" when the fragment is constructed, and the web view it opens is always titled "资讯". Showing another category means copying the whole class. I want a screen to be able to choose the news type and the web view title when it creates the fragment. The choice must survive the fragment being re-created by the system. A fragment created without any choice should behave exactly as it does now.

Today the only place `typeId` is set is the no-argument constructor, which assigns "4". The comment there says so: every instance asks for type "4". `newGet` in the inner `ZixunAdapter` reads `ZixunFragment3.this.typeId` whenever it builds a `PagerGet` for "/api/News/NewsList". So the field is already read late, but nothing outside the class can give it another value. The title passed to `AppWebviewActivity` in `onItemClick` is also a hard-coded literal, "资讯". The header comment is honest about this and calls the list one of "one fixed type". The only way to get a list of type 2 with a different title is to duplicate the class.

A public setter for the type would be the obvious quick fix. It breaks on Android, though. When the system re-creates a fragment after a configuration change or process death, it calls the public no-argument constructor and restores the arguments Bundle, and nothing else. A value set through a setter would be lost, and the re-created list would quietly fall back to type "4". Fragment arguments are the mechanism meant for per-instance configuration that must survive this. That is why the fragment keeps its no-argument constructor, which the system needs, and reads its configuration from `getArguments()`.

For callers I want a static `newInstance(typeId, title)` that builds the Bundle and calls `setArguments`. The key strings become public constants, `ARG_TYPE_ID` and `ARG_TITLE`, so code that builds its own Bundle uses the same keys. The defaults "4" and "资讯" move into private constants, `DEFAULT_TYPE_ID` and `DEFAULT_TITLE`. The constructor assigns both defaults, so an instance created the old way, with `new ZixunFragment3()` and no arguments, has exactly the values it has now.

Where the arguments are read matters. `onCreate` currently only calls `super.onCreate(bundle)`. I don't know what the base list fragment does there, and it might well start the first load. So I read the arguments before calling super. Because `newGet` looks at the field each time it runs, any request built after that point uses the chosen type. Arguments are already attached when `onCreate` runs, both after `newInstance` and after the system re-creates the fragment.

Reading the arguments goes into a small private `applyArguments(Bundle)` so that `onCreate` stays readable. It returns early when the Bundle is null, which is the case for a fragment created with the plain constructor. For each key it replaces the default only when the stored string is non-null and non-empty. A caller can then pass null or "" to `newInstance` for either value and keep that default, for example a custom type with the standard title. An empty `typeId` would otherwise go out as an empty query parameter, and an empty title would give a blank web view header. Neither is ever what a caller means.

I don't trim or validate the type beyond that. The server decides which ids exist. The fragment sends whatever non-empty string it was given, just as it sends "4" today.

`onItemClick` changes in one spot: it passes `this.title` instead of the literal. The link handling stays as it is. It still casts `getAdapterOf()` to `ZixunAdapter`, reads `newsLink`, and prefixes `Ants.HOST()`. The comment there talks about "the title shown", which stays true. I only mention that the title now comes from the arguments or the default.

Three comments need to follow the behaviour. The header says the list is of one fixed type. The constructor comment says the type is set only there and every instance asks for "4". Both become false and get rewritten. The header now says that the type and title default to "4" and "资讯" and can be chosen through the arguments or `newInstance`. The comment in `newGet` about the query parameter stays accurate.

Some examples. Under the current lines, any instance, however it is made, sends `typeId=4`, and a tap on a record with newsLink "/n/7" opens host plus "/n/7" under "资讯". Under the new lines, `newInstance("2", "公告")` gives a list that sends `typeId=2`, and the same tap opens host plus "/n/7" titled "公告". After rotation the restored arguments give the same "2" and "公告" again. `newInstance(null, "")` keeps "4" and "资讯", exactly like `new ZixunFragment3()`.

Compatibility is unaffected. The constructor signature, `newAdapter`, `ZixunAdapter` and its constructor all keep their shape. The request URL and the parameter name "typeId" stay the same. Only the value can now differ, and only when a caller asks for it. No new imports are needed: `Bundle` is already imported, and the emptiness check uses `length()` rather than pulling in another utility class.

A test should pin down four cases. A fragment from the plain constructor builds a `PagerGet` with `typeId` "4". A fragment from `newInstance("2", "公告")` builds one with "2" after `onCreate`. Null or empty arguments fall back to both defaults. The values survive being copied into a fresh instance through `setArguments`, the way re-creation does it. A click test can check that the extra passed for `AppWebviewActivity._TITLE` equals the configured title.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged list of news items of one fixed type and opens the tapped item in a web view.
+ * Shows a paged list of news items of one type and opens the tapped item in a web view.
+ * The type defaults to "4" and the web view title to "资讯"; both can be chosen per instance
+ * through the fragment arguments, most easily with newInstance(typeId, title), so the choice
+ * survives the fragment being re-created.
  * ZixunAdapter builds the paged GET for /api/News/NewsList with the fragment's typeId. It draws
  * each record with NewsCell on the cell_zx_3 layout. The fragment is handed to the adapter as its
  * listener and progress, so taps come back to onItemClick, which reads the record's newsLink
@@ -32,13 +35,34 @@
 import com.telnonix.app.tool.RecyclerViewListener;
 
 public class ZixunFragment3 extends TelnonixListFragment {
+    public static final String ARG_TYPE_ID = "typeId";
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TYPE_ID = "4";
+    private static final String DEFAULT_TITLE = "资讯";
+
     private String typeId;
+    private String title;
     private final String TAG = "=====";
 
     public ZixunFragment3() {
-        // Set only here, so every instance asks for type "4"; newGet reads it each time the
-        // adapter builds a request.
-        this.typeId = "4";
+        // Defaults for an instance created without arguments; onCreate replaces them with any
+        // values found in the arguments. newGet reads typeId each time the adapter builds a
+        // request.
+        this.typeId = DEFAULT_TYPE_ID;
+        this.title = DEFAULT_TITLE;
+    }
+
+    /**
+     * Creates a fragment listing news of the given type. A null or empty typeId keeps the
+     * default type, and a null or empty title keeps the default web view title.
+     */
+    public static ZixunFragment3 newInstance(String typeId, String title) {
+        ZixunFragment3 fragment = new ZixunFragment3();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,7 +77,24 @@
     }
 
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate in case the base class starts loading there, so the first
+        // page request already uses the chosen type.
+        this.applyArguments(this.getArguments());
         super.onCreate(bundle);
+    }
+
+    private void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String argTypeId = args.getString(ARG_TYPE_ID);
+        if (argTypeId != null && argTypeId.length() > 0) {
+            this.typeId = argTypeId;
+        }
+        String argTitle = args.getString(ARG_TITLE);
+        if (argTitle != null && argTitle.length() > 0) {
+            this.title = argTitle;
+        }
     }
 
     @Override
@@ -74,9 +115,9 @@
         Class<AppWebviewActivity> cls = AppWebviewActivity.class;
         // The cast holds because newAdapter always returns a ZixunAdapter. The record's newsLink
         // is joined to the server host, so a link "/n/7" opens Ants.HOST() + "/n/7" under the
-        // title shown.
+        // title shown, which comes from the arguments or the default.
         String link = ((ZixunAdapter) this.getAdapterOf()).recordOfIndexPath(indexPath).getString("newsLink");
-        this.startActivity(cls, AppWebviewActivity._TITLE, "资讯", "_load_url", Ants.HOST() + link);
+        this.startActivity(cls, AppWebviewActivity._TITLE, this.title, "_load_url", Ants.HOST() + link);
     }
 
     public class ZixunAdapter extends GetPagerAdapter {
